The tests of the legacy main screen mostly follow each step to its successful end. They say little about what is left when the user refuses a prompt, presses back only once, or a service fails, nor whether the next start of the app takes the matter up again. A regression there would drop an installed app or lose an update unnoticed. Please cover refused uninstalls and app updates, a single back press, failed client and preset checks, and reopening within one run. Also, app_oa should no longer stay marked as a preset app on the stub server after a test.

The screen under test asks questions and depends on services, so each step has a second outcome beside the successful one. The uninstall case ends with the server having received a 10U report, and the back case is named for logging out after two presses. Those are the happy ends. What I want pinned down is the other end: after a refusal or a failure the state is what it was, and the next start of the app deals with the open matter.

The idea of a next start already exists here, but it is written out by hand. In gridUpdatesAnApp the update map is emptied, AutoStart.isCalled is set to false and MainActivity is started with a fresh Intent. The forced client update case sets the same flag and starts the same activity, but leaves the map alone. Since nearly every new case needs that sequence, I give it one name, startAgain, and use it in both existing places as well.

Using it in the forced update case means the update map is now emptied there too. I consider that harmless: the map holds marks for apps in the grid, and the assertion that follows looks for the client prompt's warning 如果不更新将无法使用！. Clearing it is also closer to what a real new process would see, because an in-memory map would not survive.

There is a leak to close at the same time. The opening comment says that the version, client and down settings are undone in finally blocks, and it does not mention the preset mark. gridUpdatesAnApp sets app_oa's preset to "true" on the stub server, which evidently outlives a test, or the other settings would not need undoing. Two of the new cases set the same mark, so leaving it would make the result of later tests depend on order.

For that mark I prefer an @After method to another finally block. Four cases now want the same value put back, and wrapping each body only for this would add nesting without adding meaning. The settings that differ from case to case keep their finally blocks, next to the values they undo. The method writes "false", which I take to be the counterpart of "true"; whether the stub's initial value is spelled that way still has to be checked.

With concrete values: after gridUpdatesAnApp today, app_oa's preset stays "true", so a later test that runs the flow against the same server probably gets app_oa installed without asking for it. With the new method the value is "false" once the test is over, and the flow has no reason to fetch app_oa. The cases that do want it set "true" themselves before opening the screen, so they do not depend on what came before.

The refused uninstall takes the same path as the accepted one: a long click, a click, the prompt 确认删除应用'移动办公'？, and then the negative button. Afterwards the prompt must be gone, the grid must still name the app and AMS must still report it installed. I do not assert that no 10U report exists, because the reports are probably kept across tests, and such a check could fail because of an earlier uninstall.

I also start the app again after that refusal and open 移动办公 from the grid. The long click probably leaves the grid in a removal mode, and I do not want the test to decide whether that mode survives a refusal. A fresh start avoids the question and still proves the useful thing: the app was not half removed and it opens as a WebViewApp.

The refused app update needs similar care. The installed copy comes from version 1.0.1, the server then offers 1.0.2, and the preset query is taken down so that the flow leaves the mark in place. After the negative button I check only that the prompt has closed and the app is installed. Whether refusing also opens the old version is a separate decision. The next start must then show update_app_img again and repeat the question; had the refusal installed 1.0.2 anyway, there would be no mark to find.

For the back key, the present case dispatches one ACTION_DOWN event twice. The new one dispatches it once, lets the app settle inside exits, and expects false. It also checks the toast 再按一次退出程序, that the current activity is still MainActivity, that the process was not killed and that the grid is showing. I leave out a second press that comes too late, since that depends on which clock the activity reads, and a guess there would give a flaky test.

Reopening the main screen without a new start is worth its own case. The comment in gridUpdatesAnApp says that clearing AutoStart.isCalled lets the flow run again, so a reopening that leaves the flag alone should ask nothing. With portal_version raised from 1.0.0 to 1.0.1 after the first opening, a plain start of MainActivity must not show 确认更新承包助手?, while startAgain must show it. This also shows that the helper does something the bare start does not.

The failed client check already has a case in which the preset app is still installed. It settles in a loop of at most ten rounds, and two new cases need the same wait, so the loop becomes a small helper that returns whether the app is installed. The bound and the stopping condition stay the same. In the negative case the helper uses all ten rounds before the result is read, which makes the absence of app_hidden more convincing than a single look.

The two failure cases then mirror each other. With PORTAL_0004 down and version 1.0.1 on the server, the flow installs app_hidden and shows no client prompt; once the service is back, the next start asks. With PORTAL_APP_PRE_QRY down, the main screen opens but app_hidden is not installed; once the query works, the next start installs it. Both take the service down only after login, so the login steps do not run into the failure.

Each failure case brings its service back in the middle and again in finally. The second removal matters when an assertion fails before the first, and it should have no effect otherwise, as down is evidently a plain collection of names. No existing assertion is weakened: the three older cases keep their expectations and only reach them through the shared helpers. All of this rests on behaviour I infer from the present tests, so the new cases have to be run against the app before they count as settled.

@@ -4,7 +4,9 @@
  * back-twice logout. newProcess runs before and after each test to empty adverts, saved logins and
  * AMS maps, forget killed processes and point AutoStart's static context at the application. exits
  * turns the app's System.exit into an exception, so a test can observe it without ending the test
- * JVM. Changes to the server's version, client and down settings are undone in finally blocks.
+ * JVM. Changes to the server's version, client and down settings are undone in finally blocks;
+ * app_oa's preset mark is taken back after each test. startAgain stands for the next start of the
+ * app, which must take up again what the user refused or a failing service prevented.
  */
 package com.evdetra.project;
 
@@ -77,12 +79,35 @@
         ReflectionHelpers.setStaticField(AutoStart.class, "mContext", RuntimeEnvironment.getApplication());
     }
 
+    /** The stub server outlives a test as well: app_oa stops being a preset app, so the flow of a
+     *  later test does not install it unasked. */
+    @After
+    public void noPresetOa() throws Exception {
+        PortalServer.start().setApp("app_oa", "preset", "false");
+    }
+
     private static Driver legacyMain() throws Exception {
         Driver d = StartChainTest.login("zhangsan", "123456");
         // The bare name resolves to the MainActivity of this package, not the one under the
         // activity package.
         d.start(MainActivity.class, new Intent());
         return d;
+    }
+
+    /** Opens the main screen as the next start of the app would: clearing the update map and
+     *  AutoStart.isCalled lets the flow run again. Installed apps stay installed. */
+    private static void startAgain(Driver d) throws Exception {
+        AMS.getInstance().removeAllPutUpdateAppMap();
+        AutoStart.isCalled = false;
+        d.start(MainActivity.class, new Intent());
+    }
+
+    /** Settles up to ten times, stopping once the app is installed; tells whether it is. */
+    private static boolean installs(Driver d, String app) throws Exception {
+        for (int i = 0; i < 10 && !AMS.getInstance().isInstall(app); i++) {
+            d.settle();
+        }
+        return AMS.getInstance().isInstall(app);
     }
 
     /** Runs the step; the app's System.exit ends the step, as it would end the process. */
@@ -150,6 +175,23 @@
         assertFalse(AMS.getInstance().isInstall("app_oa"));
         // The server has received an uninstall report with status 10U.
         assertTrue(stat("app_oa", "10U"));
+    }
+
+    @Test
+    public void declinedUninstallKeepsTheApp() throws Exception {
+        PortalServer.start().setApp("app_oa", "preset", "true");
+        Driver d = legacyMain();
+        d.longClick("移动办公");
+        d.click("移动办公");
+        assertTrue(d.screen(), d.screen().contains("确认删除应用'移动办公'？"));
+        d.dialogButton(DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(d.screen(), d.screen().contains("确认删除应用"));
+        assertTrue(d.screen(), d.screen().contains("移动办公"));
+        assertTrue(AMS.getInstance().isInstall("app_oa"));
+        // The app was not half removed: it still opens after the next start.
+        startAgain(d);
+        d.click("移动办公");
+        assertTrue(d.current() instanceof WebViewApp);
     }
 
     @Test
@@ -176,6 +218,33 @@
     }
 
     @Test
+    public void declinedAppUpdateIsOfferedAgainAtNextStart() throws Exception {
+        PortalServer server = PortalServer.start();
+        server.setApp("app_oa", "preset", "true");
+        Driver d = legacyMain();
+        // As in the test below: a new version is out, and the failing preset query leaves the
+        // update to the user.
+        server.setApp("app_oa", "version", "1.0.2");
+        server.down.add("PORTAL_APP_PRE_QRY");
+        try {
+            startAgain(d);
+            d.click("移动办公");
+            assertTrue(d.screen(), d.screen().contains("确认更新'移动办公'?"));
+            d.dialogButton(DialogInterface.BUTTON_NEGATIVE);
+            assertFalse(d.screen(), d.screen().contains("确认更新'移动办公'?"));
+            assertTrue(AMS.getInstance().isInstall("app_oa"));
+            // The old version is still the installed one, so the mark and the prompt come back.
+            startAgain(d);
+            assertTrue(d.screen(), d.screen().contains("update_app_img"));
+            d.click("移动办公");
+            assertTrue(d.screen(), d.screen().contains("确认更新'移动办公'?"));
+        } finally {
+            server.setApp("app_oa", "version", "1.0.1");
+            server.down.remove("PORTAL_APP_PRE_QRY");
+        }
+    }
+
+    @Test
     public void gridUpdatesAnApp() throws Exception {
         PortalServer server = PortalServer.start();
         server.setApp("app_oa", "preset", "true");
@@ -185,11 +254,7 @@
         server.setApp("app_oa", "version", "1.0.2");
         server.down.add("PORTAL_APP_PRE_QRY");
         try {
-            // Clearing the update map and AutoStart.isCalled lets the next start rerun the flow as
-            // a new start of the app would.
-            AMS.getInstance().removeAllPutUpdateAppMap();
-            AutoStart.isCalled = false;
-            d.start(MainActivity.class, new Intent());
+            startAgain(d);
             assertTrue(d.screen(), d.screen().contains("update_app_img"));
             d.click("移动办公");
             assertTrue(d.screen(), d.screen().contains("确认更新'移动办公'?"));
@@ -201,6 +266,20 @@
             server.setApp("app_oa", "version", "1.0.1");
             server.down.remove("PORTAL_APP_PRE_QRY");
         }
+    }
+
+    @Test
+    public void backOnceStaysOnTheMainScreen() throws Exception {
+        Driver d = legacyMain();
+        KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
+        assertFalse(exits(() -> {
+            d.current().dispatchKeyEvent(back);
+            d.settle();
+        }));
+        assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
+        assertTrue(d.current() instanceof MainActivity);
+        assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+        assertTrue(d.screen(), d.screen().contains("我的应用"));
     }
 
     @Test
@@ -241,8 +320,7 @@
             // 10B makes the update forced, and the prompt then warns that the app cannot be used
             // without it.
             server.setClient("portal_force_update", "10B");
-            AutoStart.isCalled = false;
-            d.start(MainActivity.class, new Intent());
+            startAgain(d);
             assertTrue(d.screen(), d.screen().contains("如果不更新将无法使用！"));
             // Declining a forced update exits and kills the process.
             assertTrue(exits(() -> d.dialogButton(DialogInterface.BUTTON_NEGATIVE)));
@@ -253,6 +331,23 @@
         }
     }
 
+    /** The flow belongs to the start of the app, not to each opening of the main screen. */
+    @Test
+    public void reopenedMainScreenAsksNothingUntilNextStart() throws Exception {
+        PortalServer server = PortalServer.start();
+        Driver d = legacyMain();
+        // The first opening found no client update; one comes out while the app runs.
+        server.setClient("portal_version", "1.0.1");
+        try {
+            d.start(MainActivity.class, new Intent());
+            assertFalse(d.screen(), d.screen().contains("确认更新承包助手?"));
+            startAgain(d);
+            assertTrue(d.screen(), d.screen().contains("确认更新承包助手?"));
+        } finally {
+            server.setClient("portal_version", "1.0.0");
+        }
+    }
+
     /** The client update check fails (its service is down): the flow goes on with the preset apps. */
     @Test
     public void failedClientUpdateCheckGoesOn() throws Exception {
@@ -262,13 +357,47 @@
         server.down.add("PORTAL_0004");
         try {
             d.start(MainActivity.class, new Intent());
-            // Settles up to ten times, stopping once the hidden preset app is installed.
-            for (int i = 0; i < 10 && !AMS.getInstance().isInstall("app_hidden"); i++) {
-                d.settle();
-            }
-            assertTrue(AMS.getInstance().isInstall("app_hidden"));
+            assertTrue(installs(d, "app_hidden"));
         } finally {
             server.down.remove("PORTAL_0004");
         }
     }
+
+    /** A client update missed because the check failed is offered at the next start. */
+    @Test
+    public void failedClientUpdateCheckIsMadeAgainAtNextStart() throws Exception {
+        PortalServer server = PortalServer.start();
+        Driver d = StartChainTest.login("zhangsan", "123456");
+        server.setClient("portal_version", "1.0.1");
+        server.down.add("PORTAL_0004");
+        try {
+            d.start(MainActivity.class, new Intent());
+            assertTrue(installs(d, "app_hidden"));
+            assertFalse(d.screen(), d.screen().contains("确认更新承包助手?"));
+            server.down.remove("PORTAL_0004");
+            startAgain(d);
+            assertTrue(d.screen(), d.screen().contains("确认更新承包助手?"));
+        } finally {
+            server.setClient("portal_version", "1.0.0");
+            server.down.remove("PORTAL_0004");
+        }
+    }
+
+    /** The preset query fails: the main screen opens all the same, and the next start installs. */
+    @Test
+    public void failedPresetQueryIsMadeAgainAtNextStart() throws Exception {
+        PortalServer server = PortalServer.start();
+        Driver d = StartChainTest.login("zhangsan", "123456");
+        server.down.add("PORTAL_APP_PRE_QRY");
+        try {
+            d.start(MainActivity.class, new Intent());
+            assertFalse(installs(d, "app_hidden"));
+            assertTrue(d.screen(), d.screen().contains("我的应用"));
+            server.down.remove("PORTAL_APP_PRE_QRY");
+            startAgain(d);
+            assertTrue(installs(d, "app_hidden"));
+        } finally {
+            server.down.remove("PORTAL_APP_PRE_QRY");
+        }
+    }
 }
